The line chart test for the calendar detail only ever opens a row whose two releases fall in the middle of January and February 2024. Labels from those dates look right even if the year in them is worked out wrongly, because nothing in the data sits near a year boundary. Please cover a release on the last day of 2023 followed by one in January 2024, and check that the chart labels each with its own year, side by side and in order. The existing mid-month check and its strictness should stay as they are.

The helper openTheDataRow serves exactly one history for the detail screen: a release at 1705320000000, which is 15 January 2024 at noon UTC, and one at 1707998400000, which is 15 February 2024 at noon UTC. Both numbers are written straight into the reply body. Any test that goes through this helper therefore sees the same two dates, and the chart test expects them as the adjacent labels Jan 15, 2024 and Feb 15, 2024.

That pair proves that the labels come out whole, next to each other and in order, but it says little about the year. Both dates lie in 2024, and both are well inside it. A label that took its year from the second release, or from the week instead of the calendar, would read exactly the same. The year is the part of the label that the present data cannot test.

The week-based year is a well-known trap in Java date patterns: an upper-case Y means the year that the week belongs to, and it differs from the calendar year only in the days around New Year. I do not know which pattern the screen uses. It probably uses the right one, so I expect the new case to pass. Its worth is that a wrong pattern would no longer slip through.

I want the first date to be one where the two readings part. 31 December 2023 is a Sunday, and under US week rules the week that starts on it contains 1 January 2024, so it counts as the first week of 2024. Noon UTC on that day is 1704024000000. A correct label reads Dec 31, 2023, while a week-based one reads Dec 31, 2024. With the present first value, 1705320000000, both readings give Jan 15, 2024, and the check passes either way.

For the second date I take 31 January 2024 at noon UTC, 1706702400000. The gap is then 2678400000 milliseconds, or 31 days, the same as between the two mid-month releases. That matters because I do not know how the chart spaces its points or decides which labels to draw. Keeping two releases at the same distance means the year is the main thing that varies, so a failure points at the label rather than at the layout. Noon UTC also keeps both dates the same in any zone within eleven hours of UTC, as the existing comment already argues for the other pair.

To serve other dates, the helper has to accept them. I let a version of openTheDataRow take the two release times and format them into the reply, the same way the calendar row just above is already built with String.format and %d. The version without arguments stays and passes the mid-month pair, so a test that does not care about dates can go on calling it unchanged. The actual and consensus figures stay fixed, because no part of this case depends on them. For the mid-month pair the formatted body is character for character the one served today.

An alternative is to change the fixed dates themselves to the New Year pair. That would be smaller, but it would drop the mid-month check, and a failure would then leave open whether labels are broken in general or only at the turn of the year. Another is to queue a second reply for the same path before opening the row, but I would have to check how the server treats two replies for one path, and the helper would still register its own. Passing the dates in avoids the question.

Both chart tests need the same steps: tap the icon, draw the chart into a bitmap and gather the recorded texts. I move those steps into a helper that returns the joined text, and each test keeps only its dates and its expected labels. The present assertion joins two conditions, that a path is drawn and that the labels are there. The path condition goes into the shared helper, so it holds for both tests, and the label condition stays in each test. Nothing that is checked now gets looser, and each failure message still carries the texts.

The delimiter scheme is worth keeping as it stands. The string starts with a bar and every recorded text is followed by one, so looking for |Dec 31, 2023|Jan 31, 2024| demands both labels whole, adjacent and in order. A chart that drew Dec 31, 2024 would give |Dec 31, 2024|Jan 31, 2024| and fail. The comment beside the builder speaks of the check as though it followed directly, so it has to describe what callers can rely on instead.

One limit remains. Under ISO week rules 31 December 2023 still belongs to the last week of 2023, so a run in such a locale would pass even with a week-based year. The expected labels already depend on English month names, and the test environment probably defaults to US English, so I accept that. The descriptions at the top of the class also need a touch, since they speak of a single test that draws the chart.

@@ -2,8 +2,9 @@
  * Opens the detail of a data row from the News tab's calendar list, with a TestServer serving that
  * row and two past releases, and checks the detail after both releases are in. openTheDataRow
  * starts the server with its replies, so a test that needs an extra reply queues it before calling
- * that method. One test draws the line chart into a bitmap and reads the texts that Robolectric's
- * ShadowCanvas recorded. The others check the loading dialog and an empty hot symbol list.
+ * that method. Two tests draw the line chart into a bitmap and read the texts that Robolectric's
+ * ShadowCanvas recorded: one with mid-month releases of one year, one with releases on both sides
+ * of New Year. The others check the loading dialog and an empty hot symbol list.
  */
 package com.evretra.bls.news.calendardate;
 
@@ -36,7 +37,7 @@
 import testing.MainLooperWait;
 import testing.TestServer;
 
-/** The detail of a data row of the News tab's calendar: its line-chart icon draws the served releases over their dates; no loading dialog stays on once they are in; it opens with no hot symbols too. */
+/** The detail of a data row of the News tab's calendar: its line-chart icon draws the served releases over their dates, each with its own year; no loading dialog stays on once they are in; it opens with no hot symbols too. */
 @RunWith(AppStartRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CalendarDateActivityTest {
@@ -48,17 +49,23 @@
         HomeScreen.close();
     }
 
-    /** Opens the detail of the calendar's data row, whose two releases the server holds. */
+    /** Opens the detail of the calendar's data row with two mid-month releases of the same year. */
     private CalendarDateActivity openTheDataRow() throws Exception {
-        // The row is released at the current time; the detail's two releases are fixed past dates.
-        long now = System.currentTimeMillis();
         // Both releases are at 12:00 UTC: 1705320000000 is 15 January 2024 and 1707998400000 is 15
         // February 2024, so their dates stay the same in any zone within eleven hours of UTC.
+        return openTheDataRow(1705320000000L, 1707998400000L);
+    }
+
+    /** Opens the detail of the calendar's data row; the server holds its two releases, made at the given times in milliseconds. */
+    private CalendarDateActivity openTheDataRow(long firstRelease, long secondRelease) throws Exception {
+        // The row is released at the current time; the detail's two releases are the given past dates.
+        long now = System.currentTimeMillis();
         server.start().replyNews("/example-macro-data-service/api/getCalendarCategory", "{}")
                 .replyNews("/example-news-service/api/getMergeCalendarV1Page", String.format("{\"mergeList\":[{\"type\":1,\"releasedDate\":%d,"
                         + "\"calendarDataModel\":{\"calendarId\":\"D-3\",\"unscrambleId\":\"U-3\",\"title\":\"US CPI y/y\",\"releasedDate\":%d}}]}", now, now))
-                .replyNews("/example-news-service/api/getNewsCalendarDetailByUnscramble",
-                        "[{\"releasedDate\":1705320000000,\"actual\":\"3.1\",\"consensus\":\"3.0\"},{\"releasedDate\":1707998400000,\"actual\":\"2.6\",\"consensus\":\"2.8\"}]");
+                .replyNews("/example-news-service/api/getNewsCalendarDetailByUnscramble", String.format(
+                        "[{\"releasedDate\":%d,\"actual\":\"3.1\",\"consensus\":\"3.0\"},{\"releasedDate\":%d,\"actual\":\"2.6\",\"consensus\":\"2.8\"}]",
+                        firstRelease, secondRelease));
         HomeActivity home = HomeScreen.start(2);
         // Tab 2 of the News tab's navigator is the calendar list.
         HomeScreen.fragment(home, NewsMainFragment.class).getBinding().navigator.getTabAt(2).view.performClick();
@@ -73,8 +80,21 @@
 
     @Test
     public void theLineChartIconDrawsTheReleasesOverTheirDates() throws Exception {
-        CalendarDateActivity detail = openTheDataRow();
+        String texts = drawnLineChartTexts(openTheDataRow());
+        assertTrue(texts, texts.contains("|Jan 15, 2024|Feb 15, 2024|"));
+    }
 
+    @Test
+    public void theLineChartKeepsEachYearWhenTheReleasesSpanNewYear() throws Exception {
+        // Both releases are at 12:00 UTC: 1704024000000 is 31 December 2023 and 1706702400000 is 31
+        // January 2024. That December day is a Sunday, which US week rules count to the first week
+        // of 2024, so a label made with the week's year would read 2024 instead of 2023.
+        String texts = drawnLineChartTexts(openTheDataRow(1704024000000L, 1706702400000L));
+        assertTrue(texts, texts.contains("|Dec 31, 2023|Jan 31, 2024|"));
+    }
+
+    /** Taps the line-chart icon, draws the chart and returns its texts in drawing order, with a '|' before and after each. */
+    private String drawnLineChartTexts(CalendarDateActivity detail) throws Exception {
         View icon = detail.findViewById(R.id.iv_line_chart);
         // The icon is moved into the window first so that a tap at its middle lands on it.
         HomeScreen.dragIntoWindow(icon);
@@ -87,13 +107,15 @@
         Canvas screen = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(screen);
         ShadowCanvas drawn = shadowOf(screen);
-        // Starting with '|' puts a delimiter on both sides of every recorded text. The check
-        // therefore needs both date labels drawn whole, next to each other and in this order.
+        // Starting with '|' puts a delimiter on both sides of every recorded text. A test that looks
+        // for "|first|second|" therefore needs both date labels drawn whole, next to each other and
+        // in that order.
         StringBuilder texts = new StringBuilder("|");
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             texts.append(drawn.getDrawnTextEvent(i).text).append('|');
         }
-        assertTrue(texts.toString(), drawn.hasDrawnPath() && texts.toString().contains("|Jan 15, 2024|Feb 15, 2024|"));
+        assertTrue(texts.toString(), drawn.hasDrawnPath());
+        return texts.toString();
     }
 
     @Test
